The address search screen never asks for location permission and says nothing when locating fails. On a device where the app has no location permission yet, the request starts anyway and fails. Any fix with a nonzero error code is dropped without a word. A failure to create the location client crashes the screen. The user ends up looking at an empty nearby-address list with no explanation. The screen should ask for location permission when it is missing and only locate once permission is granted. It should tell the user when permission is refused, when the location service cannot start, or when a fix fails.

Right now initOther calls initLocation straight away. initLocation builds the AMapLocationClient from mActivity, sets a SignIn purpose and the high-accuracy mode, then stops and restarts the location request. Nothing checks whether the app holds a location permission first. When the permission is missing, the location SDK can only hand back a failed AMapLocation.

The listener in initListener reacts only to error code 0. Every other result falls through the if without any else branch. So the most common first-run case gives a blank screen: the permission has never been granted, the fix fails, and initMap and map stay unset. requestCircumCity never runs, and the user gets no hint about why.

There is a second hole in the same flow. The constructor call sits inside a try/catch that only prints the stack trace. If it throws, mLocationClient stays null and the next use of it, mLocationClient.setLocationOption, throws a NullPointerException. initListener would hit the same null afterwards. The catch suggests the author meant a construction failure to be survivable, but the code after it does not honour that.

This screen is opened from other parts of the app. One caller starts it through startActivityForResult with request code 4, and another opens it as a plain container activity. It can therefore be the first place in the app that needs location, so it cannot count on the permission having been granted earlier.

I want three behaviours. First, ask for the permission when it is missing and start locating only once it is granted. Second, tell the user with a short Toast when the permission is refused or the client cannot be created. Third, show a Toast with the SDK's error text when a fix comes back with a nonzero code.

To get there I split initLocation in two. initLocation keeps the job of creating the client and its option and applying the option. A new startLocation does the stop-then-start pair, and the existing comment about restarting a running request moves with it.

initOther then always calls initLocation, so the client exists before initListener runs. The comment "Needs mLocationClient from initOther" stays true, and the listener is in place before any permission result can come back. After that, initOther either calls startLocation at once or asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the fragment's own requestPermissions. The result arrives in onRequestPermissionsResult on this fragment.

I considered checking permission inside the listener by reading the error code. That would still fire a doomed request and could never show the system dialog at the right moment, so asking up front is the better design. I also thought about reading grantResults in onRequestPermissionsResult. I decided to re-check with ContextCompat.checkSelfPermission through one helper instead. If the dialog is dismissed, grantResults can be empty, and one helper keeps the "granted" test identical in initOther and in the result callback.

I test only the fine permission. High-accuracy mode is what this option asks for, and the coarse permission alone would not give it. Coarse is still requested alongside fine, because newer Android versions expect the pair and may offer approximate location. In that case my check treats approximate-only as refused and shows the Toast, which is honest for a high-accuracy search.

There are several edge cases. If the constructor throws, initLocation now shows a Toast and returns before touching the option, and initListener returns early when the client is null. startLocation also returns when the client is null. That covers a permission grant that arrives after a construction failure, and it also keeps any later call after onDestroy from reaching the released client. The listener now ignores a null AMapLocation before reading its error code, since the SDK samples guard against that. The onDestroy path is unchanged: it still stops and destroys the client and clears the field.

The request code I pick is a private constant with the value 1. It lives in the fragment's permission channel, which is separate from the request code 4 the caller uses with startActivityForResult, so the two cannot clash. The Toast texts are literals in Chinese to match the comments already in the file. I do not add string resources, because I cannot rely on what the R file holds. The header comment needs rewording, since the request no longer starts unconditionally when the fragment is set up.

Here is an example. On a fresh install without the permission, today initOther starts locating, the SDK returns a nonzero error code, the if in onLocationChanged is false, and nothing happens. With the new code, initOther finds the fine permission not granted and shows the system dialog. If the user grants it, onRequestPermissionsResult calls startLocation, and a fix with code 0 sets initMap and map to the same LatLonPoint and calls requestCircumCity. If the user refuses, a Toast says the permission is missing and no request starts.

A second example: with the permission granted but positioning switched off, the SDK returns a nonzero code. Today that is silent. Now the user sees "定位失败：" followed by getErrorInfo.

A test should pin down several things. A denied permission starts no location request and shows the refusal Toast. A grant triggers exactly one stop/start pair. A nonzero error code leaves initMap and map untouched and shows the failure text. A constructor failure no longer crashes initListener.

@@ -1,15 +1,22 @@
 /*
- * Fragment for the address search layout. It starts a high-accuracy location request when set up
- * and, on a successful fix, stores the point in its view model and loads the POIs around it. The
+ * Fragment for the address search layout. When set up it asks for location permission if needed,
+ * starts a high-accuracy location request once the permission is granted and, on a successful
+ * fix, stores the point in its view model and loads the POIs around it. Refused permission and
+ * failed fixes are reported to the user with a short toast. The
  * location client is created in initOther, given its listener in initListener, and stopped and
  * released in onDestroy, while the view model comes from the shared factory.
  */
 package com.zenderex.fms.ui.address;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.amap.api.location.AMapLocation;
@@ -25,10 +32,21 @@
 public class AddressSearchFragment extends BaseFragment<FragmentAddressSearchBinding, AddressSearchViewModel> {
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     @Override
     public void initOther() {
         initLocation();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
     }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initLocation() {
         try {
             // An existing client is reused; a construction error is printed and not rethrown.
@@ -38,6 +56,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mLocationClient == null) {
+            Toast.makeText(mActivity, "定位服务初始化失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mLocationOption == null) {
             mLocationOption = new AMapLocationClientOption();
             // The option is built only once, so later calls keep the same purpose and mode.
@@ -46,24 +68,51 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         }
         mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    private void startLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
         // Stop then start restarts a request that may still be running from an earlier call.
         mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            Toast.makeText(mActivity, "未获得定位权限，无法获取附近地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void initListener() {
         // Needs mLocationClient from initOther, so initOther must run first.
+        if (mLocationClient == null) {
+            return;
+        }
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    return;
+                }
                 // Only error code 0 updates the view model. Both points are set to the fix before
-                // the nearby search, which reads initMap.
+                // the nearby search, which reads initMap. Other codes are reported to the user.
                 if (aMapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     viewModel.initMap.set(new LatLonPoint(aMapLocation.getLatitude(), (aMapLocation.getLongitude())));
                     viewModel.map.set(new LatLonPoint(aMapLocation.getLatitude(), (aMapLocation.getLongitude())));
                     viewModel.requestCircumCity();
+                } else {
+                    Toast.makeText(mActivity, "定位失败：" + aMapLocation.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
